Pulling to refresh the wish list blanks the whole screen. As soon as the loading state arrives the articles vanish, only the spinner is left, and the list is rebuilt when the load ends. A user who already has a list should keep seeing it until the refresh delivers a result. While it runs, removing an article or adding one to the cart must do nothing, because the rows may be out of date; opening a product or category should still work. A load with no list directly before it should look as it does today.

The screen chooses its body purely from the current subtype of `state`. `WishListSuccess` draws `WishListSuccessScreen`, and `WishListLoading` has an empty branch. Since `refreshing` is true exactly when `state` is `WishListLoading`, the moment a refresh counts as running is also the moment the list leaves the composition. That is reasonable for a first load, where there is nothing to show, but the code does not separate that case from a load that starts while a list is already on screen.

The loading state is only tested by type here, and nothing in these lines reads articles from it. The screen therefore has to remember the last list itself, or the state class has to start carrying the old content. I prefer the first option. The problem is one of presentation, and changing `WishListState` would affect whatever code produces those states. A remembered nullable `WishListSuccess` is enough, and the function signature stays as it is.

I derive one value, `shownList`. While refreshing it is the remembered list, and otherwise it is `state` if that is a `WishListSuccess`, or null. A `SideEffect` then stores `shownList` back into `lastList` after each successful composition. During a refresh this writes the same value again, which changes nothing. For a success it stores the new list, and for any other settled state it stores null. I use `SideEffect` rather than assigning in the function body because a composition can be abandoned, and a list that was never applied should not be remembered.

Clearing on the other states matters. If a list is followed by the empty state and then by a load, bringing back the old articles would be wrong, because the latest answer was that there are none. The same holds after an error: the list was already replaced by then, so the following load shows only the indicator, as it does now. The remembered list therefore covers only a load that directly follows a list.

The call site needs care. The smallest change would be to call `WishListSuccessScreen` from the loading branch as well, but Compose identifies a composable by its position in the source. Two branches would mean two separate instances, so anything remembered inside the list screen, probably including its scroll position, would be reset when the refresh starts and again when it ends. I therefore draw the list once, ahead of the `when`, whenever `shownList` is not null. The success and loading branches then have nothing to draw, but they stay in the `when` so that it still names every state.

Keeping the list visible creates a situation that cannot arise today, namely row actions during a load. Removing an article or adding it to the cart from a row that is about to be replaced could overlap with the running request, so I wrap `onRemoveFromWishList` and `onAddToCart` to call through only when `refreshing` is false. `onProductClick` and `onCategoryClick` are passed on unchanged, since I take them to be plain navigation. A second pull needs no guard of its own, because `rememberPullRefreshState` receives `refreshing` and the library ignores pulls while it is true.

Take a `WishListSuccess` with three articles followed by `WishListLoading`. Under the present lines the second composition reaches the empty branch, so the box contains only the indicator. Under the new lines `refreshing` is true, `shownList` is the remembered success, and the three articles stay under the indicator. If the screen opens directly in `WishListLoading` instead, `lastList` is still null, `shownList` is null, and the result is the bare indicator both before and after.

I use `remember` and not `rememberSaveable`, so if the activity is recreated during a refresh, the screen falls back to the bare indicator until the load ends. Saving the articles would need a saver for the state class, which is too much for such a short gap. It still has to be checked that a change of account takes this screen out of the composition or passes through another settled state. Otherwise the previous user's list would stay visible during the next load. The comments that describe loading as having no body, and the pull state as the only state kept here, become false and have to be corrected.

A Compose test should drive `state` through a mutable holder. It should check that an article is still displayed after success then loading, that the remove and add-to-cart callbacks do not fire in that phase while the product callback does, and that they fire again once a new success arrives. Two more cases should pin down that loading as the first state shows no list, and that success, empty, loading does not bring the old articles back.

@@ -1,8 +1,9 @@
 /*
  * Renders the wish list as a full-screen box that picks its body from the WishListState subtype
  * and overlays a pull-to-refresh indicator on top. The loading state drives the indicator, and a
- * pull gesture calls onPullRefresh. Every user action is passed up to the caller as a callback, so
- * the only state kept here is the remembered pull state.
+ * pull gesture calls onPullRefresh. Every user action is passed up to the caller as a callback. The
+ * state kept here is the remembered pull state and the last list shown, which stays on screen while
+ * a refresh runs. Removing an article or adding one to the cart is ignored during a refresh.
  */
 package com.dalvitro.account.ui.screen.wishlist.components
 
@@ -14,6 +15,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dalvitro.account.ui.screen.wishlist.WishListState
@@ -34,9 +40,16 @@
     onPullRefresh: () -> Unit,
     onCategoryClick: (ArticleBreadcrumb) -> Unit
 ) {
-    // Loading is the only state that counts as refreshing. In that state no body is drawn, so the
-    // spinning indicator is the only visible content.
+    // Loading is the only state that counts as refreshing. In that state the last list stays visible
+    // under the indicator. Without such a list the spinning indicator is the only visible content.
     val refreshing = state is WishListState.WishListLoading
+    var lastList by remember { mutableStateOf<WishListState.WishListSuccess?>(null) }
+    val shownList = if (refreshing) lastList else (state as? WishListState.WishListSuccess)
+    // Any settled state other than success makes shownList null and so clears the remembered list.
+    // A later load then does not bring back articles that were already replaced on screen.
+    SideEffect {
+        lastList = shownList
+    }
     // The indicator keeps spinning until the caller replaces the loading state with another one,
     // because refreshing is derived only from state.
     val pullRefreshState = rememberPullRefreshState(refreshing, { onPullRefresh() })
@@ -46,17 +59,26 @@
             .pullRefresh(pullRefreshState)
             .background(AppColors.backgroundColor)
     ) {
+        // The list is drawn from one place for both the success and the loading state, so whatever
+        // the list screen remembers survives the start and the end of a refresh.
+        if (shownList != null) {
+            WishListSuccessScreen(
+                successState = shownList,
+                onProductClick = onProductClick,
+                // The rows may be out of date while a refresh runs, so actions that change the wish
+                // list or the cart are dropped until the caller replaces the loading state.
+                onRemoveFromWishList = { article ->
+                    if (!refreshing) onRemoveFromWishList(article)
+                },
+                onAddToCart = { article ->
+                    if (!refreshing) onAddToCart(article)
+                },
+                onCategoryClick = onCategoryClick
+            )
+        }
         when (state) {
-            is WishListState.WishListSuccess -> {
-                WishListSuccessScreen(
-                    successState = state,
-                    onProductClick = onProductClick,
-                    onRemoveFromWishList = onRemoveFromWishList,
-                    onAddToCart = onAddToCart,
-                    onCategoryClick = onCategoryClick
-                )
-            }
-
+            // Both are covered by shownList above.
+            is WishListState.WishListSuccess,
             is WishListState.WishListLoading -> {}
 
             is WishListState.WishListEmpty -> {
